getUnseen and getAchievements return achievements in whatever order SQLite yields them, although every row carries a DisplayOrder value. Return both lists in ascending display order, with a stable order for achievements that share a value, so that screens show a consistent, intended sequence.

Both read queries select from GamificationAchievement without an ORDER BY clause. SQLite makes no promise about row order in that case. In practice the rows probably come back in key or insertion order, which has nothing to do with the DisplayOrder column that the same SELECT * already fetches. Any consumer that wants the intended sequence has to sort for itself, and if it forgets, the sequence depends on how the rows happen to be stored.

I want the ordering in the SQL rather than in a sortedBy call after the rows are mapped. The queries already decide which rows come back, so they are the natural place to decide the sequence, and the return types of both functions stay as they are. The two queries should never disagree, so I keep the clause in one private constant and append it to both strings. DisplayOrder alone is not enough, because nothing here shows that its values are unique. AchievementId therefore breaks ties.

Take three unseen achievements with the ids 1, 2 and 3 and the DisplayOrder values 30, 10 and 10. With the present queries they probably arrive as 1, 2, 3, but no order is guaranteed. With the new clause, both functions give 2, 3, 1. If achievement 2 is then marked as seen, the next list from getUnseen is 3, 1, while getAchievements still gives 2, 3, 1. The WHERE HasUnseenEarnings = 1 condition is unchanged, so only the sequence differs and not the set of rows.

Callers will notice the new order, and that is the purpose. Code that relied on the incidental order had no guarantee to begin with, but it is still worth checking whether any consumer sorts the list again or picks an element by position. A test should insert rows whose ids and DisplayOrder values run in opposite directions, include one tie, and assert the exact id sequence from both functions. It should also cover getUnseen after an achievement has been marked as seen.

@@ -12,6 +12,12 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import app.valmevan.module.data.data.model.db.sync.gamification.GamificationAchievementEntity
+
+/**
+ * Sequence shared by every query that returns a list of achievements. AchievementId settles rows
+ * that have the same DisplayOrder.
+ */
+private const val ACHIEVEMENT_ORDER = "ORDER BY DisplayOrder, AchievementId"
 
 /**
  * Room access to the GamificationAchievement table through its insert, update and delete adapters; each write runs
@@ -49,11 +55,17 @@
 
     /**
      * Because markSeen writes this table, a marked achievement drops out of the next list this
-     * flow emits.
+     * flow emits. Each list is in ascending display order.
      */
-    override fun getUnseen() = createFlow(__db, false, arrayOf("GamificationAchievement")) { it.rows("SELECT * FROM GamificationAchievement WHERE HasUnseenEarnings = 1") { achievement() } }
+    override fun getUnseen() = createFlow(__db, false, arrayOf("GamificationAchievement")) {
+        it.rows("SELECT * FROM GamificationAchievement WHERE HasUnseenEarnings = 1 $ACHIEVEMENT_ORDER") { achievement() }
+    }
 
-    override fun getAchievements() = __db.queryRows("SELECT * FROM GamificationAchievement") { achievement() }
+    /**
+     * Returns all achievements, seen or not, in the same display order as getUnseen.
+     */
+    override fun getAchievements() =
+        __db.queryRows("SELECT * FROM GamificationAchievement $ACHIEVEMENT_ORDER") { achievement() }
 
     /**
      * Reads columns by name from the current row. IsEarned and HasUnseenEarnings are true for any
